The watchdog reports a startup failure even when the service process is alive but merely slow. If the process is missing at the 30 second check and running by the 90 second one, we still get the full report and stat event, and watching stops. A late start that then stays up should not count as a failure. A process that is missing or keeps being replaced must still be reported.

The quiet exit in watchDogTask needs a fresh pid that is above 0 and equal to the stored servicePid. That equality carries two meanings at once: the process is alive, and it is the same process as at the earlier check. When pidCheckTask finds nothing it stores 0, and no live pid can equal 0, so a service that comes up between the two checks can never pass. The same holds for -1, the value left when the check has not recorded anything, for example because appContext was null at that moment. The cost is more than a misleading report, since the reporting path also drops the singleton and appContext. The application class assigns appContext just before it fetches the instance at application creation, so one false alarm probably leaves the watchdog idle for the rest of that process.

The shortest cure would be to accept any live pid at 90 seconds. I don't want that, because a service stuck in a crash loop often has a live pid at any given instant, and a pid that differs from the stored one is the only sign of it here. Accepting a live pid whenever the stored one is 0 is narrower, but it would let a process that started a second ago pass without any evidence that it stays up. So a late starter gets the same test as a punctual one: I store its pid and run watchDogTask again 60 seconds later, which matches the gap between the 30 and 90 second checks.

Take a stored pid of 0 and a fresh pid of 4321. Today 4321 == 0 is false and the report goes out. With the new branch, 4321 is stored and the task runs again. If the next lookup gives 4321, it takes the existing quiet exit; if it gives 4400 or 0, it reports. With a stored pid of 4321 and a fresh pid of 4400 at 90 seconds, the report goes out immediately, both now and afterwards.

The extra wait cannot repeat indefinitely. It needs a stored pid of 0 or below, and taking it stores a positive one, so it happens at most once per instance unless something else resets the field. A fresh pid of 0 never enters the branch, so a service that never appears is reported as promptly as before. What does change is that a late starter that later dies is reported about 60 seconds later, with a correspondingly larger UP_TIME_PASS. I leave sleepCount alone, because this wait has a different cause. A warning in the log marks the late start.

The class description and the servicePid comment both say that only pidCheckTask supplies the pid, so they have to change too. Tests should pin down 0 then 4321 then 4321 staying quiet, 0 then 4321 then 4400 reporting once, 0 then 0 reporting without the extra wait, and -1 behaving like 0 when a live pid turns up.

@@ -3,9 +3,10 @@
  * runs once per instance: it records the bind time and schedules pidCheckTask at 30 s and
  * watchDogTask at 90 s on a shared background handler. pidCheckTask stores the pid of the
  * "<package>:service" process, or 0 if there is none. watchDogTask compares a fresh lookup with
- * that stored pid. Unless both match a live pid, it logs a device and app report, fires a stat
- * event, and then drops the singleton and appContext. Both tasks return early while appContext is
- * null.
+ * that stored pid. If both match a live pid, the check ends quietly. If the process is live now but
+ * no pid was stored before, it started late: its pid is stored and watchDogTask runs once more 60 s
+ * later. In every other case it logs a device and app report, fires a stat event, and then drops
+ * the singleton and appContext. Both tasks return early while appContext is null.
  */
 package app.logging;
 
@@ -52,7 +53,8 @@
 
     /**
      * Pid stored by pidCheckTask: 0 means no service process was found, and -1 means the check has
-     * not run yet.
+     * not stored a result yet. In both cases watchDogTask replaces it with the pid of a service
+     * process that started late.
      */
     public long servicePid = -1;
 
@@ -124,13 +126,23 @@
             boolean hasSoLogin = MultiprocessSharedPreferences.openPreferences("so_encryt").getBoolean("key_so_login_suc", false);
 
             int servicePid = getServicePid(WatchDog.this, AppState.getContext());
-            // Only a live pid equal to the one stored by pidCheckTask ends the check quietly. A
-            // pid of 0, or any different pid, falls through to the report.
+            // Only a live pid equal to the stored one ends the check quietly.
             if (servicePid > 0 && servicePid == WatchDog.this.servicePid) {
                 Logger.error("WatchDog", "service process is alive! might just been system delay");
                 return;
             }
 
+            // Live now, but no pid was stored before: the process started late. Remember its pid
+            // and look again after the same 60 s that separate the two regular checks. The stored
+            // pid is positive from here on, so this wait happens only once.
+            if (servicePid > 0 && WatchDog.this.servicePid <= 0) {
+                Logger.warn("WatchDog", "service process started late, check again in 60 secs");
+                WatchDog.this.servicePid = servicePid;
+                solrilin.AppUtils.getOtherHandler().postDelayed(watchDogTask, 60 * 1000);
+                return;
+            }
+
+            // The process is missing, or it was replaced by one with a different pid.
             Logger.error("WatchDog", "watch dog error get executed !!!");
             StringBuilder sb = new StringBuilder();
 
